Opening the sample editor shows nothing: no addition form, no loading state, no detail. The fragment builds the presenter and asks it to refresh straight away, before any view is attached, and the refresh is silently dropped. A load that is cut short because the view detaches has the same problem: when the view comes back, the editor stays blank. Any refresh that arrives while no view is attached, or that gets interrupted, should take effect as soon as a view attaches. The editor should then always end in one of its defined states.

`updateSampleEditor` starts by checking `isViewAttached()` and returns at once if no view is attached. That guard stops `getView()` from being called on a missing view. It also throws the request away with no trace. The fragment creates the presenter in `createPresenter` and calls `presenter.updateSampleEditor()` on the very next line. That runs before the presenter has been returned to the framework and attached. So the one call the fragment makes always hits the early return. Nothing in the presenter runs that work again later. The editor screen never shows the addition UI, the loading UI, or any detail state.

The same loss happens in a second spot. `detachView` calls `unsubscribe()`, and that cancels a detail request still in flight. This is correct for leaks. But if the view was detached only for a while, say with `retainInstance` true during a configuration change, the presenter forgets that a load was running. When the view attaches again, nothing restarts it, and the screen is left on whatever loading state it last showed. The two subscriber callbacks also return quietly when the view is gone. A result that arrives just as the view detaches is dropped in the same way.

The fix I want is to remember that a refresh is owed and to honour it when a view attaches. I will keep a boolean field on the presenter. It is set whenever `updateSampleEditor` is asked to run with no view attached. It is also set when `detachView` finds `mSubscription` still active, and when a subscriber callback fires after the view has left. Each real run of `updateSampleEditor` clears it once it gets past the attach check. An override of `attachView` calls `super.attachView(view)` first, so `isViewAttached()` is true, and then calls `updateSampleEditor()` if the flag is set. The base class is probably the common MVP base with `attachView(V view)` alongside the `detachView(boolean retainInstance)` this file already overrides. That signature still has to be checked.

There are other options. I could move the call in the fragment to some later lifecycle hook. But the presenter is the one that knows whether a view exists, and callers should not have to think about attach order. I could also drop the guard and buffer the view calls themselves. That would mean replaying a whole chain of `show…` calls, when re-running the request reaches the same end. I could cache the loaded `SampleBean` to avoid a second network trip after reattach. But the data may have changed in the meantime, and the present code never caches, so a fresh load stays closer to the current behaviour.

Take the fragment's normal case with a non-empty `sampleId`. Today the sequence is: construct, call update, return early, attach, and then nothing. With the change it is: construct, call update (flag set), attach, then update again. That second run shows `showLoadingSampleDetailUi`, subscribes, and on success calls `showSampleDetailUi` and `showSampleModificationUi`. With an empty `sampleId`, today the screen stays blank. With the change, `showSampleAdditionUi` appears as soon as the view attaches. That path never subscribes, so the flag simply clears and stays cleared.

For the detach case, I read `mSubscription` before `unsubscribe()` runs. If it is non-null and not yet unsubscribed, the request had not finished, and the flag is set. A request that already finished does not count, because RxJava's safe subscriber unsubscribes itself after `onCompleted` and `onError` complete. So an ordinary successful or failed load leaves nothing pending, and reattaching does not trigger a needless reload. If `retainInstance` is false, the presenter is about to be thrown away, and the flag does no harm.

In the two callbacks I set the flag inside the existing `!isViewAttached()` branch. That covers a result that sneaks in on another thread after the view went away, but before the unsubscribe took effect. These are anonymous inner classes, so they write straight to the outer field, the same way they already reach `isViewAttached()` and `getView()`. The error path keeps its split between `NoSuchElementException`, which shows `showEmptySampleDetailUi`, and every other failure, which shows `showFailSampleDetailUi`.

Callers keep the same surface. The constructor, `updateSampleEditor()` and `detachView` keep their signatures. The only change a caller sees is that an early call now takes effect later instead of being lost. The order of view calls within one run is unchanged. A second early call before attach is harmless, because the flag is only a boolean and runs one refresh.

A test should build the presenter with an id, call `updateSampleEditor()`, and check that no view method is touched. It should then attach a mock view and check that `showLoadingSampleDetailUi` and, after the fake model emits, `showSampleDetailUi` are called. A second test should attach, start a load that never completes, detach with `retainInstance` true, and reattach. It should check that loading is shown again and a new request is made. A third test should confirm that reattaching after a finished load makes no new request. The model is created inside the presenter, so the tests will probably need to stub it somehow.

@@ -21,6 +21,10 @@
     private final String mSampleId;
     private final SampleDataModel mDataModel = new SampleDataModel();
     private Subscription mSubscription;
+    /**
+     * 视图未挂载时被要求（或被中断）的刷新，待视图挂载后再执行
+     */
+    private boolean mUpdatePending;
 
     public SampleEditorPresenter(String sampleId) {
         mSampleId = sampleId;
@@ -28,8 +32,10 @@
 
     public void updateSampleEditor() {
         if (!isViewAttached()) {
+            mUpdatePending = true;
             return;
         }
+        mUpdatePending = false;
         if (TextUtils.isEmpty(mSampleId)) {
             getView().showSampleAdditionUi();
             return;
@@ -42,6 +48,7 @@
                     @Override
                     public void call(SampleBean sampleBean) {
                         if (!isViewAttached()) {
+                            mUpdatePending = true;
                             return;
                         }
                         getView().showSampleDetailUi();
@@ -51,6 +58,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) {
+                            mUpdatePending = true;
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
@@ -69,8 +77,20 @@
     }
 
     @Override
+    public void attachView(SampleEditorView view) {
+        super.attachView(view);
+        if (mUpdatePending) {
+            updateSampleEditor();
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // 正在加载时被解除挂载，则在重新挂载后重新加载
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mUpdatePending = true;
+        }
         unsubscribe();
     }
 }
